Comment text can already show a mentioned user at the exact spot where the author placed them, because the separator token in the text is swapped for the mention. The variant that also takes tags, used for video posts, does not do this: a token in the text is shown raw and every mention is tacked on after it. Please make that variant put members at the marked positions too. It should cope when the number of markers and members differ, without losing text or members. Text without markers must look exactly as it does now.

The variant of AddAt that takes members and tags treats nickname as one block: it appends nickname plus a space, and then one "@name " segment per member. The comment variant is smarter. It checks nickname for the token "~~>_$*!@%%__" and cuts the text there so mentions can sit between the pieces. Nothing in the member and tag variant looks for that token, so a marked text reaches the screen with the token in it.

Take the text "hi ", token, " and ", token, "!" with members A and B. Today the builder receives the whole string, both tokens included, then a space, then "@A " and "@B ". The reader sees two runs of punctuation where names belong and the names out of place at the end. With the new code the result is "hi @A  and @B ! ". The double space after A comes from the mention's own trailing space meeting the space that the author typed, and I leave that alone because the mention segment itself is not what needs changing.

ScrollVideoActivity calls this variant with the post's mentions and tags, passing either a content value or an empty string as nickname. Whether stored posts carry the token today still has to be checked, but the comment variant already gives it a meaning, and it makes sense for both to read it the same way. To keep them from drifting apart I move the token into one constant, character for character, and let the comment variant use it in its contains and replace calls. Its results stay what they are, since only the spelling of the literal in the source changes.

For the cutting itself I do not copy the comment variant's detour through the placeholder "atderen". That detour exists because split takes a regex, but it also means the ordinary word "atderen" in a marked text would be taken for a marker. Pattern.quote from the standard library solves the regex problem directly. The limit of -1 stays important: it keeps empty trailing pieces, so k tokens always give k+1 pieces, even when a token closes the text.

A pleasant consequence is that unmarked text needs no separate branch. Splitting a string without the token gives a single piece holding the whole string, and an empty string gives a single empty piece. The small helper appendPiece adds a space after the last piece, so a plain "hello" still yields "hello " and an empty nickname still yields " ", which is what the present concatenation produces. A null nickname leaves the array empty, and the helper then appends nothing at all, again as now.

Counts can disagree, because the text and the member list arrive as separate arguments. I keep a running index called next: the first piece goes in before any mention, one further piece follows each mention, and a loop after the members appends whatever remains. With fewer markers than members, "hi ", token, "!" and members A and B give "hi @A ! @B ", so B is still shown and kept apart from the text. With no members at all, "hi ", token, " there" gives "hi  there ": the marker vanishes and all words survive. The remaining loop must run before the tags, so tags keep coming after all of the text.

The one cosmetic oddity is a marker at the very end. The last piece is then empty, and its space follows the space of the mention, so two spaces stand there before a tag. I accept that, because suppressing it would mean a special case that the empty nickname must not fall into. The click and colour spans are set on each standalone mention before it is appended, from 0 to its full length, so inserting pieces between mentions cannot shift them relative to their names.

Tests should pin the resulting text for equal counts, a surplus marker, a surplus member, a marked text with no members, and a marker in first and last position. They should also pin the unmarked, empty and null cases against today's output, and check that a ClickableSpan covers exactly "@A " and never the surrounding pieces. The header comment, which says that only the first variant splices mentions, has to be brought in line as well.

@@ -4,7 +4,8 @@
  * text first. It then appends one SpannableString per list entry, with a ClickableSpan and a
  * ForegroundColorSpan over the same range. It finishes by setting the text and a
  * LinkMovementMethod, without which the clickable spans would not receive taps. The first variant
- * can also splice mentions into the nickname at positions marked by a fixed separator token.
+ * and the one with tags can also splice mentions into the nickname at positions marked by a fixed
+ * separator token.
  */
 package cn.zenribex.clzg.utils;
 
@@ -29,9 +30,29 @@
 import cn.zenribex.im.model.MemberModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddAtUtils
 {
+    /** Marks the position of a mention inside the nickname text. */
+    private static final String AT_SEPARATOR = "~~>_$*!@%%__";
+
+    /**
+     * Appends the piece at index, if there is one. The last piece is followed by a space, which
+     * keeps it apart from any mention or tag that comes next.
+     */
+    private static void appendPiece(SpannableStringBuilder builder, String[] pieces, int index)
+    {
+        if(index<pieces.length)
+        {
+            builder.append(pieces[index]);
+        }
+        if(index==pieces.length-1)
+        {
+            builder.append(" ");
+        }
+    }
+
     /**
      * content_s is appended first; nickname is either plain text or a string cut by the separator
      * token, and list entries are paired with the cut pieces by index.
@@ -55,11 +76,11 @@
             spannableStringBuilder.append(content_s);
         }
         if(nickname!=null) {
-            if (nickname.contains("~~>_$*!@%%__")) {
+            if (nickname.contains(AT_SEPARATOR)) {
                 // The separator is swapped for a plain placeholder before splitting, because split
                 // takes a regex and the token holds regex characters; limit -1 keeps trailing
                 // empty pieces, so k placeholders give k+1 pieces.
-                nickname=nickname.replace("~~>_$*!@%%__","atderen");
+                nickname=nickname.replace(AT_SEPARATOR,"atderen");
                  s = nickname.split("atderen", -1);
                  content=nickname.replace("atderen","");
             }
@@ -140,10 +161,15 @@
         {
             spannableStringBuilder.append(content_s);
         }
+        // The nickname is cut at the separator tokens; without a token it stays a single piece.
+        String[] pieces={};
         if(nickname!=null)
         {
-            spannableStringBuilder.append(nickname+" ");
-        }
+            pieces=nickname.split(Pattern.quote(AT_SEPARATOR), -1);
+        }
+        // Index of the next piece to append; the first piece goes before any mention.
+        int next=0;
+        appendPiece(spannableStringBuilder, pieces, next++);
         // When there are no members the movement method is set here. It is also set at the end of
         // this method, so member and tag spans are clickable.
         if(list==null||list.size()<1)
@@ -176,7 +202,13 @@
                 spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9EEBFF")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(spannableString);
-            }
+                appendPiece(spannableStringBuilder, pieces, next++);
+            }
+        }
+        // With more separators than members, the rest of the text still goes before the tags.
+        while(next<pieces.length)
+        {
+            appendPiece(spannableStringBuilder, pieces, next++);
         }
 
         if(!ArrayUtil.isEmpty(aList))
